The special-sales items have a bottom bar with a title, the advert text and a countdown, but it never appears. Every item hides it, and the countdown code is never reached. Even if it were reached, its timer would never start, and it would only update whichever item was inflated last. Sales that send now, start and end times should show that bar with the sale name, the advert and a live "starts in / ends in" label that keeps ticking. Sales without usable times should keep looking exactly as they do today.

Today `update` inflates one item per sale through `ensureUi` and fills it through `showSales`. `ensureUi` always sets `ll_bottom` to GONE, and nothing in the `update` loop calls `showBottom`. So the title, advert and countdown views in the item layout are dead weight. The data is there, since the bean carries `getAdvertise`, `getStartTime`, `getEndTime` and `getNowTime`. The feature I want is to show that bar for sales whose timing data is usable.

Calling `showBottom` from the loop on its own would not be enough, because the countdown machinery is broken in three ways. First, `showBottom` only schedules when `timer != null`, and nothing ever assigns `timer`, so no tick ever runs. Second, `task` is a single `TimerTask` created once with the instance. A `TimerTask` cannot be scheduled again after its timer has been cancelled, so a second `update` would throw even if the first schedule had worked. Third, the task's `run` calls `calculateTime`, which calls `tv_time.setText` on the timer thread. That is not allowed on Android.

There is also a design problem that the class comment already points at. `ensureUi` rebinds the shared view fields to the item it just inflated. The single `now`/`start`/`end` triple and the shared `tv_time` can therefore describe only one sale, the last one filled. With several sales in a response, only one label could ever tick, and it would tick with that sale's numbers.

So I am replacing the three loose `long` fields with a list of small per-item records. Each record holds the `TextView` that belongs to one item together with that item's own `now`, `start` and `end`. `showBottom` is still called right after `showSales`, while the shared fields point at the current item. At that moment it captures `tv_time` into the record, so later rebinding no longer matters. `calculateTime` takes the label as a parameter instead of reading the shared field, because the tick has to redraw every registered label, not just the last one.

One timer serves all records. Each tick posts a single runnable to a `Handler` on the main looper, and that runnable advances and redraws each record. I considered `View.post` per label, but one handler keeps the work in one place. It also gives me `removeCallbacksAndMessages(null)` to drop queued ticks when the block is refreshed. The runnable iterates a copy of the list taken when the timer starts. A tick that was already posted just before a refresh then only touches the old, detached labels and never advances the new sale's clock.

The `task` field is package-visible, so I keep its name, type and non-final declaration but assign a fresh `TimerTask` each time the countdown starts. Its old inline body moves into that new task. `space` keeps its meaning as both the period and the step that `now` moves each tick, and `new Timer(true)` keeps the timer a daemon, as before.

Lifecycle: `update` first stops any running countdown. That cancels and nulls the timer, drops the task and queued callbacks, and clears the list. This happens before the early returns, so hiding the block for a wrong type or an empty list also stops the ticking. Refreshing with new data never leaves a timer driving labels that `removeAllViews` has just detached. After the loop, the countdown starts only if at least one sale registered a record, so a response without timing data creates no timer at all.

Visibility rules for the bar: `showBottom` returns early, leaving the bar GONE as `ensureUi` set it, when any of the three strings is empty. That matches the existing early-return check. The current code parses with `Long.parseLong` and lets a non-numeric value throw. Once the method is actually called, that would take down the whole `update` for one malformed sale. So I catch `NumberFormatException`, log it under the same "sales" tag the file already uses, and keep the bar hidden for that sale. Title and advert are set only once the times are known to be good, and then the bar becomes visible.

A sale whose `now` is already past `end` shows "已结束" once and is not registered. Further ticks would only rewrite the same text. Sales with an empty design width are still inflated but never filled or added, and `showBottom` sits inside the same `if`, so they register nothing.

Example one: a sale with nowTime "0", startTime "7200000" and endTime "100000000". Today the bar stays hidden and nothing is computed. With the new lines, `getShowTime(0, 7200000)` has a gap of 7,200,000, which is above an hour and not above a day, so the label reads "2小时后开始" and the bar is visible. After the first tick `now` is 600,000, the gap is 6,600,000, and integer division by 3,600,000 gives "1小时后开始". Once `now` reaches 7,200,000 the label switches to counting down to `end`.

Example two: a sale with nowTime "abc" and the other two times numeric. Today nothing happens, because `showBottom` is never reached. If it were reached as written, it would throw. With the new lines, the parse failure is logged, the bar stays hidden, and the rest of the item and the remaining sales render normally.

Header behaviour, images, tap handling and the "0" head flag are untouched. Callers see the same `update` and `getContentView`, and the only visible difference is the bar on sales with valid times. The class-level comment and the `showBottom`, `task` and `calculateTime` comments are rewritten, because their old wording about the single triple and the shared label would be false.

Tests should pin down several things. With two sales that both carry valid times, both labels must update on a tick, not just the last one. A second `update` must not throw and must leave only the new labels ticking. An update with a wrong type must cancel the timer. Empty or non-numeric times must leave `ll_bottom` GONE, and an already-ended sale must show "已结束" without being scheduled.

The tick advances each record on the main thread only, so the list and the clock values are never touched from two threads at once. The timer thread does nothing but post.

@@ -1,16 +1,20 @@
 /*
  * Renders a list of special-sale banners, each made of an optional header plus images placed at
  * absolute positions that are scaled from a design width to the screen width. update accepts a
- * SpecialSalesComponentRes, clears the earlier items and, for each sale, inflates a new item
- * through ensureUi and then fills it through showSales and addImage. ensureUi rebinds the shared
- * view fields to the item it has just inflated, so each item must be filled before the next one is
- * inflated. A tap on a header or an image opens EventsDetailsActivity with the link URL kept in
- * that view's tag, or shows a toast when no network is available.
+ * SpecialSalesComponentRes, stops the previous countdown, clears the earlier items and, for each
+ * sale, inflates a new item through ensureUi and then fills it through showSales, addImage and
+ * showBottom. ensureUi rebinds the shared view fields to the item it has just inflated, so each
+ * item must be filled before the next one is inflated. A sale that carries numeric now, start and
+ * end times also shows a bottom bar whose countdown label one shared timer keeps current. A tap on
+ * a header or an image opens EventsDetailsActivity with the link URL kept in that view's tag, or
+ * shows a toast when no network is available.
  */
 package com.lanritia.android.member.activities.mothershop.uiblock.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +37,7 @@
 import com.lanritia.android.member.util.NetworkUtil;
 import com.lanritia.android.member.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -42,13 +47,14 @@
 	private List<SpecialSalesComponentBean> specialSales;
 	private Context mContext;
 	/**
-	 * Millisecond time values parsed in showBottom; the timer task moves now forward and
-	 * recomputes the countdown label.
-	 */
-	private long now = 0;
-	private long start = 0;
-	private long end = 0;
+	 * One entry per shown sale whose bottom bar carries a running countdown. The millisecond
+	 * values are parsed in showBottom; each timer tick moves every entry's now forward and
+	 * recomputes that sale's own label.
+	 */
+	private final List<SalesCountdown> countdowns = new ArrayList<SalesCountdown>();
 	private Timer timer;
+	/** Carries each tick back to the main thread, where the labels may be changed. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	private int winWidth;
 	private int ddiy10;
 
@@ -82,6 +88,8 @@
 
 	@Override
 	public <T> void update(T t) {
+		// Any earlier countdown belongs to items that are about to be cleared or hidden.
+		stopCountdown();
 		// A wrong type, or a response with no sales, hides the whole block.
 		if (t == null || !(t instanceof SpecialSalesComponentRes)) {
 			container.setVisibility(View.GONE);
@@ -104,10 +112,11 @@
 			// A sale with an empty design width is inflated but never filled or added.
 			if (!StringUtil.isEmpty(bean.getWidth())) {
 				showSales(bean);
+				showBottom(bean);
 				sales_view.addView(itemView);
 			}
 		}
-
+		startCountdown();
 	}
 
 	private View ensureUi() {
@@ -175,46 +184,90 @@
 	}
 
 	/**
-	 * Fills the bottom title and advert text, and starts the countdown only when the now, start
-	 * and end strings are all non-empty; these are parsed as longs, so non-numeric text throws.
+	 * Shows the bottom bar with title, advert text and countdown only when the now, start and end
+	 * strings are all non-empty and parse as longs; otherwise the bar stays hidden as ensureUi left
+	 * it. A sale that has not ended yet is registered so the shared timer keeps its label current.
 	 */
 	private void showBottom(SpecialSalesComponentBean bean) {
+		if (TextUtils.isEmpty(bean.getStartTime()) || TextUtils.isEmpty(bean.getEndTime())
+				|| TextUtils.isEmpty(bean.getNowTime())) {
+			return;
+
+		}
+		long now;
+		long start;
+		long end;
+		try {
+			now = Long.parseLong(bean.getNowTime());
+			start = Long.parseLong(bean.getStartTime());
+			end = Long.parseLong(bean.getEndTime());
+		} catch (NumberFormatException e) {
+			Log.d("sales", "invalid countdown time: " + e.getMessage());
+			return;
+		}
 		tv_sales_desc.setText(bean.getAdvertise());
 		tv_sales_title.setText(bean.getSpecialName());
-		if (TextUtils.isEmpty(bean.getStartTime()) || TextUtils.isEmpty(bean.getEndTime())
-				|| TextUtils.isEmpty(bean.getNowTime())) {
-			return;
-
-		}
-		now = Long.parseLong(bean.getNowTime());
-		start = Long.parseLong(bean.getStartTime());
-		end = Long.parseLong(bean.getEndTime());
-		calculateTime(now, start, end);
+		calculateTime(tv_time, now, start, end);
+		ll_bottom.setVisibility(View.VISIBLE);
+		if (now <= end) {
+			countdowns.add(new SalesCountdown(tv_time, now, start, end));
+		}
+	}
+
+	/**
+	 * The task scheduled by startCountdown. A new one is made for every schedule, because a
+	 * cancelled TimerTask cannot be scheduled again.
+	 */
+	TimerTask task;
+
+	/**
+	 * Starts one daemon timer for all registered labels. Every space milliseconds it moves each
+	 * sale's now forward by space and redraws that label on the main thread.
+	 */
+	private void startCountdown() {
+		if (countdowns.isEmpty()) {
+			return;
+		}
+		final List<SalesCountdown> ticking = new ArrayList<SalesCountdown>(countdowns);
+		task = new TimerTask() {
+
+			@Override
+			public void run() {
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						for (SalesCountdown countdown : ticking) {
+							countdown.now = countdown.now + space;
+							calculateTime(countdown.tvTime, countdown.now, countdown.start, countdown.end);
+						}
+					}
+				});
+			}
+		};
+		timer = new Timer(true);
+		timer.schedule(task, space, space);
+	}
+
+	/**
+	 * Cancels the running timer, if any, drops ticks already queued for the main thread and
+	 * forgets the labels of the previous update.
+	 */
+	private void stopCountdown() {
 		if (timer != null) {
 			timer.cancel();
-			timer = new Timer(true);
-			timer.schedule(task, space, space);
-		}
-	}
-
-	/**
-	 * Each run moves now forward by space and redraws the label from the stored start and end.
-	 */
-	TimerTask task = new TimerTask() {
-
-		@Override
-		public void run() {
-			now = now + space;
-			calculateTime(now, start, end);
-
-		}
-	};
-
-	/**
-	 * Before start the label counts down to start; from start to end, both inclusive, it counts
-	 * down to end; after end it shows the ended text.
-	 */
-	private void calculateTime(long now, long start, long end) {
+			timer = null;
+		}
+		task = null;
+		handler.removeCallbacksAndMessages(null);
+		countdowns.clear();
+	}
+
+	/**
+	 * Writes into the given label: before start it counts down to start; from start to end, both
+	 * inclusive, it counts down to end; after end it shows the ended text.
+	 */
+	private void calculateTime(TextView tv_time, long now, long start, long end) {
 		if (now < start) {
 			tv_time.setText(getShowTime(now, start) + "后开始");
 
@@ -314,4 +367,22 @@
 		return container;
 	}
 
+	/**
+	 * The countdown label of one sale item together with that sale's own clock values, kept
+	 * apart because ensureUi rebinds the shared view fields for every item.
+	 */
+	private static class SalesCountdown {
+		final TextView tvTime;
+		long now;
+		final long start;
+		final long end;
+
+		SalesCountdown(TextView tvTime, long now, long start, long end) {
+			this.tvTime = tvTime;
+			this.now = now;
+			this.start = start;
+			this.end = end;
+		}
+	}
+
 }
